The radar tab tests cover a failed page load only for the plain list, and never while a search is active. Nothing shows that when page two of a search fails and is asked for again, the retry still carries the search term and the search's first page is kept. There should be a case for that.

The setup is also copied out by hand in each test: the server subscription, typing and submitting a search, and the page-recording client. Each new case would have to copy it again. That setup should be shared so the cases stay short and consistent.

The file has two tests for the radar tab. The first subscribes the user to one province on the server through a raw OkHttp call. It opens the fragment, types "公告" into `etSearch` and clicks `tvSearch`. It then scrolls to page two, expecting 23 rows that all match, and finally taps the second area chip, expecting 5 rows. The second test swaps RxHttp's client for one whose interceptor records each form's `page` value and throws an IOException on the second value it sees. It then checks that scrolling again recovers to 31 rows, with the page sequence "1", "2", "2".

These two tests never meet. The failure case runs against the unfiltered list only. If the fragment rebuilt its request on retry from some default state and dropped the keyword, the second test would still pass. The retried page two would just be an unfiltered page two. The first test would also pass, because it never fails a request. So the combination a user actually hits is unchecked: searching, scrolling, losing the connection for one page, and scrolling again. I want a third test that pins it down.

The new case needs three pieces of setup that today live inline: the subscription call from the first test, the two lines that type and submit a search, and the whole recording interceptor from the second test. Copying the fourteen-line interceptor a second time, with only the failing count changed, is the kind of duplication that drifts. So I pull each piece into a private helper, and both old tests call the helpers in place of the inline code. The subscription helper takes a user id and a province id and keeps the note that only the server-side effect matters. It throws `java.io.IOException`, spelled out fully the way the interceptor already spells it. The search helper takes the term. The recording helper takes the list to fill and the running count of page values at which to throw.

I considered giving the recording helper a page value to fail on instead of a count, such as "fail the first request for page 2". The existing test is phrased by count ("throws on the second page value it sees"), though. A count also stays unambiguous when the same page value is sent twice, which is exactly what the new test produces with two page-one requests. So the parameter stays a count and keeps the existing semantics. The thrown message now names the page value it failed on. For the second test that is still "page 2 failed", since the second value it sees is "2".

Here is how the second test runs with the helper called with 2. The opening load records "1", the size is 1, and the request goes through. The first scroll records "2", the size becomes 2, and the interceptor throws "page 2 failed". The retry records "2", the size is 3, and it goes through. The recorded list is "1", "2", "2", and the assertions are unchanged. That is the same behaviour the inline lambda had, so no check there is loosened.

For the new test I subscribe the user to 330000 exactly as the first test does, because the 20-row first page and the 3-row second page of the "公告" search are established only under that setup. I record pages with a failing count of 3. I open the tab, wait for 20 rows, and search. The opening load records "1", size 1. The search reload records "1", size 2, which also relies on a search starting again from page one. The first test already depends on that when it expects 23 after one scroll. The first scroll then records "2", size 3, and that request throws. The next scroll's retry records "2", size 4, and goes through. So the expected sequence is "1", "1", "2", "2". The total should reach 23, as in the first test, and every title, including the three retried rows, should contain "公告".

One subtlety is the wait after the search. The first test waits only for every title to match, because the size is already 20 beforehand. If the opening rows happened to all match, that wait could pass before the search reload was even sent. In the new test that would mix up the page count, because the scroll could fire before the search request. So I wait for the recorded list to hold two page values as well as for the titles to match. The second value can only come from the search reload, so the wait cannot end early.

The scroll wait copies the second test's pattern. Scrolling on every poll is what asks for the failed page again, and the condition is 23 rows. Afterwards I assert the exact page list. That shows there was one failure, one retry, no page three and no extra reload of page one. I also assert that all titles still match, which is the real point of the test: the retried request carried the keyword. Finally I assert 23 distinct ids, which shows the 20 search rows survived the failure and the retry appended nothing twice.

With the present code, a fragment that dropped the keyword on retry would pass everything. Under the new test the retried page would bring eleven rows from the unfiltered second page. The total would probably still reach some count, but the "all contain 公告" check fails, or the 23 never appears and the wait times out. A fragment that reset to page one after a failure would record "1", "1", "2", "1". The list assertion catches that even if the rows looked right. A fragment that dropped the first page on failure fails the distinct-id count.

Some things stay as they are. The first test still waits on two area chips and 20 rows, still expects 20, then 23, then 5, and still checks the province prefix. Only the way it subscribes and searches is routed through the helpers. The second test keeps its 20 and 31 waits, its page list and its distinct count. The comment in the second test that described the inline lambda becomes a short note on what calling the helper with 2 does. The note about the IOException moves into the helper, where the throw now lives.

The header comment needs to follow. It says each test sets up what it needs on the server before `open()`. Two tests now also set up RxHttp's client, so it should say so. It lists `list()`, `news()` and `scrollToEnd()` as the helpers that read the fragment field, and the search helper reads that field too, so it belongs in that list. The subscription and recording helpers do not touch the fragment and are meant to run before `open()`. The header's summary of the tests gains a sentence for the third one.

Nothing outside this class depends on its private members, and no import is needed. `FormBody`, `OkHttpClient`, `Request`, `RxHttp`, `EditText` and `CopyOnWriteArrayList` are all already imported. The lambda inside the recording helper captures only its effectively final parameters, so it compiles as the inline one did.

@@ -1,10 +1,12 @@
 /*
  * Drives the fragment against the test server from AppTest and reads the news rows straight from
- * the InformationAdapter's data. Each test logs in, and sets up anything it needs on the server,
- * before open() attaches the fragment. list(), news() and scrollToEnd() all read the fragment
- * field that open() sets, so they only work after it. The first test checks that a search, the
- * next page and an area tap each narrow or extend the list correctly. The second makes one page
- * request fail and checks that the rows survive and that the page is asked for again.
+ * the InformationAdapter's data. Each test logs in, and sets up anything it needs on the server or
+ * on RxHttp's client, before open() attaches the fragment. list(), news(), search() and
+ * scrollToEnd() all read the fragment field that open() sets, so they only work after it. The
+ * first test checks that a search, the next page and an area tap each narrow or extend the list
+ * correctly. The second makes one page request fail and checks that the rows survive and that the
+ * page is asked for again. The third makes page two of a search fail and checks that the retry
+ * still carries the search term.
  */
 package com.dalvania.nauhte.iss;
 
@@ -41,17 +43,14 @@
     public void filtersByAnAreaAndSearchesAndPageTwoKeepsTheSearch() throws Exception {
         String userId = login("radar-user").getUserId();
         // Subscribes the user to one area on the server before the tab opens, which is what the
-        // area wait below relies on. The response is closed at once because only the server-side
-        // effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/addUserSubscriberProvince")
-                .post(new FormBody.Builder().add("userId", userId).add("provinceId", "330000").build()).build()).execute().close();
+        // area wait below relies on.
+        subscribe(userId, "330000");
         open();
         RecyclerView areas = fragment.requireView().findViewById(R.id.rvArea);
         // Twenty rows is one first page here. The later checks build on it: after a scroll, 23
         // means page two added 3 rows.
         waitFor(() -> areas.getChildCount() == 2 && news().size() == 20);
-        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText("公告");
-        fragment.requireView().findViewById(R.id.tvSearch).performClick();
+        search("公告");
         // The wait is for every title to hold the term, not for a size, because the size is
         // already 20 before the search reloads.
         waitFor(() -> news().stream().allMatch(n -> n.getTitle().contains("公告")));
@@ -72,20 +71,9 @@
     public void aFailedPageKeepsTheListAndIsAskedAgain() {
         login("radar-user");
         List<String> pages = new CopyOnWriteArrayList<>();
-        // Replaces RxHttp's client with one whose interceptor records every form's page value. It
-        // throws on the second page value it sees, so exactly one request fails and all later
-        // ones, including the retry, go through.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            FormBody form = (FormBody) chain.request().body();
-            for (int i = 0; form != null && i < form.size(); i++) {
-                if (!form.name(i).equals("page")) continue;
-                pages.add(form.value(i));
-                // An IOException from an interceptor fails that OkHttp call, so the app sees page
-                // 2 as a failed load.
-                if (pages.size() == 2) throw new java.io.IOException("page 2 failed");
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // Records every form's page value and throws on the second one it sees, so exactly one
+        // request fails and all later ones, including the retry, go through.
+        recordPages(pages, 2);
         open();
         waitFor(() -> news().size() == 20);
         // Scrolling again on each poll is what asks for the failed page once more. The total works
@@ -100,6 +88,58 @@
         // Counting distinct ids shows the retry added no row twice and the failure dropped none of
         // page one.
         assertEquals(31, news().stream().map(InformationDataModel::getId).distinct().count());
+    }
+
+    @Test
+    public void aFailedSearchPageIsAskedAgainWithTheSearch() throws Exception {
+        subscribe(login("radar-user").getUserId(), "330000");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        // The third page value is the first page two, after the opening load and the search.
+        recordPages(pages, 3);
+        open();
+        waitFor(() -> news().size() == 20);
+        search("公告");
+        // Waiting for the second page value as well as the titles makes sure the search reload
+        // has been sent, even if the opening rows already matched.
+        waitFor(() -> pages.size() == 2 && news().stream().allMatch(n -> n.getTitle().contains("公告")));
+        waitFor(() -> {
+            scrollToEnd();
+            return news().size() == 23;
+        });
+        // Page one on opening, page one for the search, the failed page two and its retry.
+        assertEquals(List.of("1", "1", "2", "2"), pages);
+        // The retried rows match too, so the search term was sent again after the failure.
+        assertTrue(news().stream().allMatch(n -> n.getTitle().contains("公告")));
+        // The 20 search rows were neither dropped by the failure nor added twice by the retry.
+        assertEquals(23, news().stream().map(InformationDataModel::getId).distinct().count());
+    }
+
+    /**
+     * Subscribes the user to one area on the server. The response is closed at once because only
+     * the server-side effect matters.
+     */
+    private void subscribe(String userId, String provinceId) throws java.io.IOException {
+        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/addUserSubscriberProvince")
+                .post(new FormBody.Builder().add("userId", userId).add("provinceId", provinceId).build()).build()).execute().close();
+    }
+
+    /**
+     * Replaces RxHttp's client with one whose interceptor records every form's page value into
+     * pages. The request that brings the count of recorded values to failAt throws, so exactly
+     * that one request fails and all later ones go through.
+     */
+    private void recordPages(List<String> pages, int failAt) {
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            FormBody form = (FormBody) chain.request().body();
+            for (int i = 0; form != null && i < form.size(); i++) {
+                if (!form.name(i).equals("page")) continue;
+                pages.add(form.value(i));
+                // An IOException from an interceptor fails that OkHttp call, so the app sees that
+                // page as a failed load.
+                if (pages.size() == failAt) throw new java.io.IOException("page " + form.value(i) + " failed");
+            }
+            return chain.proceed(chain.request());
+        }).build());
     }
 
     private void open() {
@@ -118,6 +158,11 @@
         return ((InformationAdapter) list().getAdapter()).getData().stream().collect(Collectors.toList());
     }
 
+    private void search(String term) {
+        ((EditText) fragment.requireView().findViewById(R.id.etSearch)).setText(term);
+        fragment.requireView().findViewById(R.id.tvSearch).performClick();
+    }
+
     private void scrollToEnd() {
         list().scrollToPosition(list().getAdapter().getItemCount() - 1);
     }
